Confirming a delete or keyword edit after the meeting list has changed behind the open dialog can crash, drop another meeting's row or refresh the wrong one. The confirmed action should only ever affect the row of the meeting it was opened for.

Both dialogs stay open for as long as the user likes, and the adapter's list can be refilled in the meantime; both MainActivity and FileActivity call reset on it. The delete confirmation deletes the right record, because it captures the meeting, but it then asks the holder for its absoluteAdapterPosition and removes whatever is there. After a refill that holder may be detached or bound to another meeting. The keyword dialog has the mirror problem: its index is fixed when the button is tapped and used unchecked when the user saves.

Take a list of A, B, C with the delete dialog open on B, refilled to D, A, B, C. If the holder has no position, absoluteAdapterPosition is -1 and removeAt(-1) throws, after the record is already gone. If the holder now shows D, row 0 disappears although B was deleted. With the lookup, B is found at 2 and only that row goes. For keywords, the index stays 1, so A is redrawn and B keeps its old tags on screen; the lookup again gives 2.

Checking only for -1 would stop the crash but not the wrong-row case, since a reused holder reports a perfectly valid position. The meeting is the one thing both dialogs hold reliably, so I look it up in the list at confirm time with indexOf. The keyword method then has no use for an index, so that parameter goes, and the comments about click-time positions need to follow.

If the meeting is no longer in the list, indexOf gives -1 and the list is left alone, while the delete or save on the record still happens. One limit remains: if a refill brings in newly loaded objects that do not compare equal to the captured one, the old row stays until the next refill. Whether Meeting defines equality still has to be checked, but a stale row is milder than losing the wrong one. A test should pin down confirming after a refill that shifts the meeting, and after one that drops it.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Takes the position and meeting as arguments because the dialog outlives the bind call that
-     * opened it.
+     * Takes the meeting as an argument because the dialog outlives the bind call that opened it.
+     * Its row is looked up on save, since the list may have changed while the dialog was open.
      */
-    private fun handleEditKeywords(context:Context, index: Int, data: Meeting){
+    private fun handleEditKeywords(context:Context, data: Meeting){
         val editText = AppCompatEditText(context)
 
         val layout = FrameLayout(context)
@@ -93,7 +93,11 @@
                 // keyword row.
                 data.keywords = keywords
                 data.save()
-                notifyItemChanged(index)
+                // Here data is the meeting being edited, and this.data is the adapter's list.
+                val row = this.data.indexOf(data)
+                if(row >= 0){
+                    notifyItemChanged(row)
+                }
             }
             .setNegativeButton("取消", null)
             .show()
@@ -152,8 +156,8 @@
             ExportMeetPopup(layoutInflater.context, data).showAtLocation(view.root, Gravity.BOTTOM, 0, 0)
         }
 
-        // The stored record is deleted first, and then the row is removed from the list at the
-        // holder's position at click time.
+        // The stored record is deleted first, and then the meeting's row is removed if the list
+        // still holds it. The holder may show another meeting by the time the dialog is confirmed.
         view.toolDelete.setOnClickListener {
             AlertDialog.Builder(layoutInflater.context)
                 .setTitle("提示")
@@ -162,15 +166,16 @@
                     data.delete();
                     // Inside this method, data is the meeting of this row, so this.data is needed
                     // to reach the adapter's list.
-                    this.data.removeAt(holder.absoluteAdapterPosition);
-                    notifyItemRemoved(holder.absoluteAdapterPosition);
+                    val row = this.data.indexOf(data)
+                    if(row >= 0){
+                        this.data.removeAt(row)
+                        notifyItemRemoved(row)
+                    }
                 }.setNegativeButton("取消", null).show();
         }
 
         view.toolKeyword.setOnClickListener {
-            // The position is read at click time, not bind time, so it stays correct after earlier
-            // rows are removed.
-            handleEditKeywords(layoutInflater.context, holder.absoluteAdapterPosition, data)
+            handleEditKeywords(layoutInflater.context, data)
         }
 
         // Each keyword slot is set to either shown or GONE, because a recycled view may still show
